The settings start with BrowserSecure switched on for serialization. A caller who only wants one more serializer feature has to replace the whole array, so that default disappears unless the caller remembers to list it again. Serialize filters and parser features have the same limitation: whoever configures them second wipes out what was set first.

Please make it possible to extend each of these three option lists while keeping what is already there, without ending up with the same option twice. The existing setters must keep replacing the list exactly as they do now.

The three array options on this class can only be replaced. setSerializerFeatures assigns its argument straight to the field, and the setters behind this.filters and this.serializers do the same. That is fine for code that owns the whole configuration. It is awkward for code that wants to contribute one item to settings somebody else has already prepared.

The serializer features show it best, because their field does not start out empty. It starts as an array holding BrowserSecure, and the comment above it already warns that the setter replaces the array, so BrowserSecure is lost unless it is passed again. A warning like that tells me an operation is missing. The caller has to know the default and repeat it to express something as simple as one more feature.

Take a fresh instance and a caller who wants pretty output. Today setSerializerFeatures(SerializerFeature.PrettyFormat) leaves the field as an array with PrettyFormat alone. With an adding method, addSerializerFeatures(SerializerFeature.PrettyFormat) leaves BrowserSecure followed by PrettyFormat. If the caller then adds BrowserSecure explicitly, the contents stay at those two entries in that order.

I don't want to change what the setters mean. Making setSerializerFeatures merge would take away the only way to drop BrowserSecure, and existing callers who deliberately pass a full list would get something extra. So the setters stay plain assignments and three sibling methods appear: addSerializerFeatures, addSerializers and addFilters. The last name follows the field, which is called filters although it holds parser Feature values. A different word there would only make the pair harder to find.

A caller could in principle read the array, copy it into a longer one and set it back. That is the work I want to take off their hands, since it needs care with null, with duplicates and with the array type. One private generic helper, append, does it for all three fields, so the rules can't drift apart. It always builds a new array when there is something to add. Writing into the present one is not possible for growth anyway, and anything that already holds the old array should not see it change.

Order matters for serialize filters, since they are probably applied one after another, so what is held stays first and new elements follow in the order given. Duplicates matter for the same reason: a filter instance held twice would probably run twice, whereas a repeated enum feature is merely noise. Skipping an element that is already in the list covers both. The check uses equals through List.contains, which for a filter that doesn't override equals means the same instance, so two separate instances of one filter class are both kept. Entries the caller put in through a setter are copied as they are, even if that array already repeats itself.

Null needs a decision on both sides. The setters store an explicit null, so the field can be null when an adding method runs; I treat that as an empty list, and adding one filter then gives an array with that filter. If the argument itself is null there is nothing to add, so the field keeps its present value, including null if that is what it holds. Calling an adding method with no arguments leaves equal contents, although the array is a new object unless the field was null, in which case it becomes an empty array.

The array type is the least obvious trap. A caller can pass a PropertyFilter[] where SerializeFilter... is declared, and the setter stores that very array. If the helper derived its result type from either input, adding a ValueFilter to such an array would end in an ArrayStoreException. For that reason each method hands over an empty array of the declared type, such as new SerializeFilter[0], and the result is built from that. It costs one extra parameter and removes the failure in both directions.

Besides the methods, the imports need ArrayList, Arrays and List next to Map. Two comments also deserve attention. The class comment singles out setSerializerMap as the member that does more than store or return a field, which is no longer the whole story, so it should mention the adding methods. The note on the serializer features should point to addSerializerFeatures as the way to keep BrowserSecure.

A test should pin down the default case first: a fresh instance plus PrettyFormat gives BrowserSecure then PrettyFormat, while the setter with PrettyFormat still gives PrettyFormat alone. Next come a repeated addition that doesn't grow the list, an addition after the setter stored null, and a null argument that leaves the field alone. For filters I would set a PropertyFilter[] and then add a ValueFilter, checking both order and the absence of an exception. A last check keeps a reference to the array from before an addition and confirms its length and contents haven't moved.

@@ -2,7 +2,8 @@
  * Mutable bundle of fastjson options: charset, serialize and parser configs, serializer features,
  * serialize filters, parser features, a parse process, an enabled flag and a date format. Most
  * members simply store or return a field as given. setSerializerMap is different: it also
- * registers each per-class filter into the SerializeConfig held at call time.
+ * registers each per-class filter into the SerializeConfig held at call time. The add methods
+ * extend the array options, where the matching setters replace them.
  */
 package serialization;
 
@@ -15,6 +16,9 @@
 import com.alibaba.fastjson.util.IOUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class JsonSettings {
@@ -29,7 +33,8 @@
     private ParserConfig parserConfig = ParserConfig.getGlobalInstance();
     /**
      * Serialization starts with BrowserSecure enabled. setSerializerFeatures replaces this array
-     * rather than adding to it, so BrowserSecure is lost unless it is passed again.
+     * rather than adding to it, so BrowserSecure is lost unless it is passed again. Use
+     * addSerializerFeatures to keep it and switch on more.
      */
     private SerializerFeature[] serializerFeatures = new SerializerFeature[]{SerializerFeature.BrowserSecure};
     /**
@@ -71,12 +76,28 @@
         this.filters = filters;
     }
 
+    /**
+     * Adds parser features after the ones already held, leaving out any that are held already.
+     * A null argument is ignored.
+     */
+    public void addFilters(Feature... filters) {
+        this.filters = append(this.filters, filters, new Feature[0]);
+    }
+
     public void setSerializeConfig(SerializeConfig serializeConfig) {
         this.serializeConfig = serializeConfig;
     }
 
     public void setSerializers(SerializeFilter... serializers) {
         this.serializers = serializers;
+    }
+
+    /**
+     * Adds serialize filters after the ones already held, in the order given, leaving out any that
+     * are held already. A null argument is ignored.
+     */
+    public void addSerializers(SerializeFilter... serializers) {
+        this.serializers = append(this.serializers, serializers, new SerializeFilter[0]);
     }
 
     public boolean isEnabled() {
@@ -135,8 +156,38 @@
         this.serializerFeatures = serializerFeatures;
     }
 
+    /**
+     * Adds serializer features after the ones already held, so the BrowserSecure default stays on.
+     * Features that are held already are left out. A null argument is ignored.
+     */
+    public void addSerializerFeatures(SerializerFeature... serializerFeatures) {
+        this.serializerFeatures = append(this.serializerFeatures, serializerFeatures, new SerializerFeature[0]);
+    }
+
     public SerializeConfig getSerializeConfig() {
         return serializeConfig;
     }
 
+    /**
+     * Joins two arrays into a new one: current first, then each added element not yet in it.
+     * A null current counts as empty. A null added leaves current as it is.
+     * The result takes its type from empty, because the setters also accept arrays of a subtype,
+     * and such an array could not hold every other element.
+     */
+    private static <T> T[] append(T[] current, T[] added, T[] empty) {
+        if (added == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(Arrays.asList(current));
+        }
+        for (T element : added) {
+            if (!joined.contains(element)) {
+                joined.add(element);
+            }
+        }
+        return joined.toArray(empty);
+    }
+
 }
